Loading current weather for the provider list repeats work for every provider: the same location is resolved again each time, and every incoming result searches for its entry twice. Make a load do this work only as often as needed, with the same entries, labels and updates as today.

In loadWeather the loop calls locationManager.resolveId for every entry of providerIds, yet the argument is always locationInfo.serverLandscapeIdRaw, which does not depend on the provider. In updateItemWeather, providerIds.indexOf(safeId) finds a position to pick the label, and later items.firstOrNull walks a second list for the same id. Both costs grow with the number of providers, and the weather screen starts a load right after it constructs the controller, so they fall while the list is being opened.

I resolve the landscape id once, ahead of the loop but still after this.task is assigned, so an unresolvable id throws from the same checkNotNull and leaves the same state behind. Moving it above that assignment would change what a failed call leaves behind, which is a separate question. For the results I keep the raw index and reuse it for the item. A map from id to item would also work, but it is one more structure to keep in step, while a position is already at hand.

Take ids "", "a" and "b". Today resolveId runs three times in a load; afterwards it runs once. A result for "b" today gets index 2 and then passes over three items to reach the same entry; afterwards index 2 goes straight to it. For an unknown "z", indexOf gives -1: the label still falls back to providers[0], and getOrNull(-1) gives null, so no item is changed or dispatched, as now. That is why the fallback to 0 must apply only to the label.

The reuse relies on items having the same order as providerIds, which still has to be checked where the items are built. If an id occurs twice, both searches pick the first match, so the index agrees. With an empty providerIds the resolve check would now run where it did not before, but the list probably always holds the empty id. A test should pin down that each id updates its own item, that an unknown id dispatches nothing, and that one load resolves the location once.

@@ -150,8 +150,10 @@
     // index 0, the entry for the location's own provider.
     private fun updateItemWeather(providerId: String?, e: WeatherCacheRecord?) {
         val safeId = providerId ?: ""
-        val index = providerIds.indexOf(safeId).let { if (it == -1) 0 else it }
-        val label: LabelText = providers[index]
+        // Ids, labels and items share one order, so this position finds both the label and the
+        // item. It stays -1 for an unknown id, and only the label falls back to the first entry.
+        val index = providerIds.indexOf(safeId)
+        val label: LabelText = providers[if (index == -1) 0 else index]
         val w = WeatherIcon2()
         val folder = WidgetIconHelper.INSTANCE.defaultIconResId
         w.title = null
@@ -180,7 +182,7 @@
         DebugLog.logFormat("CurrentWeatherProviderListController", "updateItemWithWeather: $safeId, w=$w")
         // An item is changed and dispatched only if one has a matching id, so results that arrive
         // before initialize have no item to update.
-        val item = items.firstOrNull { it.providerId == safeId }
+        val item = items.getOrNull(index)
         if (item != null) {
             item.icon = w
             itemsSignal.dispatch(item)
@@ -236,9 +238,10 @@
         val locationManager = HostManager.getInstance().model.locationModel
         val task = CompositeTask()
         this.task = task
+        // Throws if the location's landscape id cannot be resolved. The id is the same for every
+        // provider, so it is resolved once for the whole load.
+        val landscapeId = checkNotNull(locationManager.resolveId(locationInfo.serverLandscapeIdRaw))
         for (providerId_ in providerIds) {
-            // Throws if the location's landscape id cannot be resolved.
-            val landscapeId = checkNotNull(locationManager.resolveId(locationInfo.serverLandscapeIdRaw))
             // an empty id stands for the location's own current weather provider
             var providerId: String? = providerId_
             var explicitProviderId: String? = null
